The psychology form request keeps its three free-text answers, Assessment, ProvisionalDiagnosis and InterventionsRequired, exactly as they are typed. Stray spaces and line breaks at either end go into the patient's record, and an answer made only of spaces counts as filled in although it says nothing. Those answers should be held and sent without blank characters at the start or end, including non-breaking spaces that arrive by pasting. An all-blank answer should become an empty text, with its key still sent. Spacing and line breaks inside an answer must stay as entered, and an unset answer must stay null.

The three setters for the clinical text do nothing but assign. setAssessment stores its argument in assessment, and setProvisionalDiagnosis and setInterventionsRequired do the same for their own fields. The getters hand back the same string, and since each field is bound to a JSON key for Gson, that string is also what gets written out. Whatever sits at the edges of the typed text therefore travels with it.

That matters because of where the text comes from. The form fragment passes getText().toString() from its input fields straight into these setters, so nothing cleans the value on the way. A keyboard that adds a space after a completed word, or a return pressed at the end of a note, is enough to leave blank characters on a clinical entry. They are hard to spot on screen, but they make two identical diagnoses compare as different, and they make an answer of three spaces look like an answer.

Two inputs show it. If the assessment is typed as two spaces, then "Low mood", then a line break, the present setter keeps all eleven characters. With the new one, the start index moves to 2 and the end index moves from 11 to 10, and the field holds the eight characters of "Low mood". If the provisional diagnosis is three spaces, the present setter keeps the three spaces. With the new one, the start index reaches 3, which equals the end, the second loop never runs, and the field holds an empty string.

I want that second result to be an empty string and not null. The class comment says a default Gson leaves null fields out of the JSON, so turning blank text into null would make a key vanish that is sent today. An untouched input field already yields an empty string from getText().toString(), so the receiving side probably handles that value, whereas a missing key would be something new for it. An all-blank answer simply ends up looking like one that was never filled in, which is what it is.

The cleaning belongs in the setters and not in the fragment. The fragment would need the same call on three separate lines, and any other screen that fills this request would have to remember it too. Doing it in the getters would be worse, because Gson works on the fields, so the JSON would keep the stray characters while the Java code saw clean text. With the setters doing it, the field, the getter and the JSON all agree.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. A non-breaking space, which is common in text copied from a web page or a word processor, sits above that range and would survive, so an answer made of one would still count as filled in. The newer strip() does not help either: it relies on Character.isWhitespace, which deliberately excludes the non-breaking space, and it may not exist on every Android version the app supports. A small private helper that accepts a character when either Character.isWhitespace or Character.isSpaceChar does covers line breaks, tabs and the non-breaking kinds together.

I only touch the edges. Interventions are likely to be written over several lines, and blank lines between items may be there on purpose, so collapsing inner spacing would change what the clinician wrote. "Counselling", an empty line and "Review" come through the new setter exactly as they went in. The one thing lost is indentation before the very first word, which carries no meaning that I can think of in this form.

Null needs care, because the setters accept it today and an unset answer has to remain null. The helper returns null for null before it looks at the length, so passing null still works and leaves the field as it would be without the call. I leave the identifiers, the token number and DoEdit out of this. The fragment takes the event id from application state, not from typed text, and quietly altering an identifier could hide a fault somewhere else.

There is one limit worth writing into the class comment. When Gson reads JSON into an object it fills the fields directly and does not call setters, so text obtained that way stays as received. The class serves as a request body, so this direction probably does not occur in practice, but a reader who sees cleaned text in the setters could otherwise assume it holds everywhere.

A test should pin down, for each of the three answers, that edge spaces and line breaks go, that an inner blank line stays, that a lone non-breaking space becomes an empty string, and that null stays null. One more check should serialise a request with an all-blank assessment through a default Gson and confirm that the Assessment key is present with an empty value, since that is the part most easily broken by a later tidy-up.

@@ -2,6 +2,9 @@
  * Holds the assessment, provisional diagnosis, intervention and referral text for one patient
  * registration and token. Each field is bound through @SerializedName to its JSON key for Gson.
  * Fields left unset stay null, and a default Gson leaves them out of the JSON it writes.
+ * The setters of the three typed answers (assessment, provisional diagnosis, interventions) drop
+ * blank characters at both ends of the text. Gson fills fields directly when it reads JSON, so
+ * text that arrives that way stays as received.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -74,24 +77,36 @@
         return assessment;
     }
 
+    /**
+     * Keeps the typed assessment without blank characters at either end. An all-blank assessment
+     * is kept as an empty string, not null, so its key is still written to the JSON.
+     */
     public void setAssessment(String assessment) {
-        this.assessment = assessment;
+        this.assessment = trimEdges(assessment);
     }
 
     public String getProvisionalDiagnosis() {
         return provisionalDiagnosis;
     }
 
+    /**
+     * Keeps the typed diagnosis without blank characters at either end, so that the same
+     * diagnosis compares as equal however it was typed. All-blank text becomes an empty string.
+     */
     public void setProvisionalDiagnosis(String provisionalDiagnosis) {
-        this.provisionalDiagnosis = provisionalDiagnosis;
+        this.provisionalDiagnosis = trimEdges(provisionalDiagnosis);
     }
 
     public String getInterventionsRequired() {
         return interventionsRequired;
     }
 
+    /**
+     * Keeps the typed interventions without blank characters at either end. Line breaks between
+     * the interventions stay as entered. All-blank text becomes an empty string.
+     */
     public void setInterventionsRequired(String interventionsRequired) {
-        this.interventionsRequired = interventionsRequired;
+        this.interventionsRequired = trimEdges(interventionsRequired);
     }
 
     public String getReferHFId() {
@@ -110,4 +125,32 @@
         this.doEdit = doEdit;
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end. Spacing inside the text
+     * is not touched. Null stays null, and text made only of blank characters gives an empty
+     * string.
+     */
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, which isSpaceChar covers. String.trim() would leave a non-breaking space in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
